The login screen carries the same bare literals in several places. The request code 16777219 is typed once when the login is posted and again when the result is matched. The preference keys for the token, phone and password are spelled out separately in the resume and success paths. The empty-field check is written twice with only the hint changing. A typo in any copy would quietly break refilling or result handling. Clean this up so each value is defined once and the checks and saving read simply. Stored keys, request values, toasts and navigation must stay exactly as they are.

Today the activity posts a password login with `HttpHelper.getInstance().post(16777219, ...)` and then, in `onSuccess`, filters results with `result.requestCode == 16777219`. Nothing ties the two numbers together except that someone typed them identically. The login type `1` in `createLoginRequest(phone, password, null, 1)` is explained only by a comment above the call. The SecurityPrefs keys `"login_phone"` and `"login_pw"` appear in `onResume`, where they are read, and again in `onSuccess`, where they are written. `"token"` is written there as well. If one of these strings drifted, the resume path would read a key that the success path never writes, and nothing would fail loudly. The fields would simply come up empty.

The validation in `login()` repeats one shape twice. It checks `ValidationUtils.isEmpty` on a value, shows `ToastUtil.showCustomToast(MyApplication.getResString(...))` with a hint, and returns. Only the value and the string resource differ between the two copies. The success branch also mixes two jobs: persisting the login, meaning the three `saveString` calls plus `MyApplication.saveLoginInfo(bean)`, and choosing the next screen. That makes the branch longer than its one real decision needs.

My plan is to define the repeated values once as private constants next to the existing fields. `REQUEST_LOGIN` holds 16777219. `LOGIN_TYPE_PASSWORD` holds 1 and takes over the comment about type 2 meaning an SMS code. `KEY_TOKEN`, `KEY_LOGIN_PHONE` and `KEY_LOGIN_PW` keep exactly the current strings. The values must not change. The server expects that request type, and saved data under those keys has to keep being found after an update. Other screens probably write the same phone and password keys as well, since the resume comment says register and change password leave the account here, so I say in the constant's comment that the values are fixed.

For the field checks I add a small private `isFilled(String value, int hintResId)`. It returns false after showing the hint toast when the value is empty, and true otherwise. `login()` then becomes a single condition: `!isFilled(phone, R.string.tv_hint_phone) || !isFilled(password, R.string.tv_hint_pw)` leads to a return. The `||` short-circuits, so the existing contract survives. The phone is checked first, and when it is empty the password is never examined and only one toast appears. I considered a loop over pairs of fields and hints, but for two fields that is heavier than the duplication it removes. A helper that both reports and tests mirrors what the current blocks do.

For saving I move the four persistence calls into a private `saveLogin(LoginBean bean)` placed before `onFailure`. The calls keep their order: token, then phone, then password, then `saveLoginInfo`. `onSuccess` still calls it before the user-type and role branch, so the comment about saving before the screen switch stays true where it stands. The method reads the `phone` and `password` fields, as the old inline lines did, so the field comment saying that `login()` copies them and `onSuccess` reads them back remains accurate.

I leave the navigation branch alone. I could fold the two `openActivity` calls into one nested conditional, but that hurts readability. I also do not know the exact parameter type of `openActivity`. A helper returning a `Class<?>` could stop compiling if that method expects a narrower bound. The existing two-way branch is already clear.

Two inputs show the behaviour. With the phone field empty and the password "abc", the current code shows the `tv_hint_phone` toast and returns. The new code calls `isFilled("", R.string.tv_hint_phone)`, which shows that same toast and returns false, so the negation is true, the second call is skipped, and `login()` returns. With the phone "13800000000" and the password empty, the first check passes, and the second shows `tv_hint_pw` and stops the login, as before. With both fields filled, the post goes out with request code 16777219 and login type 1. On success the result is matched against the same number and the same keys are written.

What else must hold? `onViewClicked` keeps its signature, because the generated binding calls it with the clicked view. `RegisterActivity` starts this activity by class and needs nothing else from it. No public or package-visible name changes: the new constants and helpers are private, and `login()`, `phone`, `password` and `spUtils` keep their current visibility. The javadoc on `login()` already says the request code posted is the one `onSuccess` matches. After the change that is guaranteed by the shared constant, so the comment still holds.

A test should pin down a few things. An empty phone produces exactly one toast carrying the phone hint, and no request is posted. An empty password with a filled phone produces only the password hint. A successful result with the login request code stores the token and both credentials under "token", "login_phone" and "login_pw", and a later `onResume` refills both fields from them. A result under any other request code must still leave preferences untouched.

The outcome is the same behaviour with every shared literal named once. The validation and persistence steps each have one obvious home, and the login flow reads as check, post, save, navigate.

@@ -47,6 +47,18 @@
     String password;
     SecurityPrefs spUtils;
 
+    /** Request code of the password login; onSuccess only handles results posted under it. */
+    private static final int REQUEST_LOGIN = 16777219;
+    /** Login type for createLoginRequest: 1 logs in with the password, 2 with an SMS code. */
+    private static final int LOGIN_TYPE_PASSWORD = 1;
+    /**
+     * SecurityPrefs keys for the saved login. Other screens may read or write the same keys, so the
+     * values stay as they are.
+     */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_LOGIN_PHONE = "login_phone";
+    private static final String KEY_LOGIN_PW = "login_pw";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -63,8 +75,8 @@
     protected void onResume() {
         super.onResume();
         // Register and change password leave the account here for the next login.
-        etPhone.setText(spUtils.getString("login_phone", ""));
-        etPw.setText(spUtils.getString("login_pw", ""));
+        etPhone.setText(spUtils.getString(KEY_LOGIN_PHONE, ""));
+        etPw.setText(spUtils.getString(KEY_LOGIN_PW, ""));
     }
 
     @OnClick({R.id.tv_login, R.id.tv_to_register, R.id.tv_forget_pw, R.id.tv_contact_customer_service})
@@ -98,30 +110,36 @@
     void login() {
         phone = etPhone.getText().toString();
         password = etPw.getText().toString();
-        if (ValidationUtils.isEmpty(phone)) {
-            ToastUtil.showCustomToast(MyApplication.getResString(R.string.tv_hint_phone));
+        // Short-circuiting keeps the order: an empty phone is reported and the password is not
+        // checked.
+        if (!isFilled(phone, R.string.tv_hint_phone) || !isFilled(password, R.string.tv_hint_pw)) {
             return;
         }
-        if (ValidationUtils.isEmpty(password)) {
-            ToastUtil.showCustomToast(MyApplication.getResString(R.string.tv_hint_pw));
-            return;
+        HttpHelper.getInstance().post(REQUEST_LOGIN, ApiRequests.createLoginRequest(phone, password, null, LOGIN_TYPE_PASSWORD), this);
+    }
+
+    /**
+     * Shows the hint as a toast when the value is empty.
+     *
+     * @return true if the value is filled in
+     */
+    private boolean isFilled(String value, int hintResId) {
+        if (ValidationUtils.isEmpty(value)) {
+            ToastUtil.showCustomToast(MyApplication.getResString(hintResId));
+            return false;
         }
-        // type 1 logs in with the password, type 2 with an SMS code
-        HttpHelper.getInstance().post(16777219, ApiRequests.createLoginRequest(phone, password, null, 1), this);
+        return true;
     }
 
     @Override
     public void onSuccess(ResultTypes.Result result) {
         super.onSuccess(result);
         // Results under any other request code are ignored.
-        if (result.requestCode == 16777219) {
+        if (result.requestCode == REQUEST_LOGIN) {
             LoginBean bean = GsonUtils.getGson().fromJson(result.data, LoginBean.class);
             // Saved before the screen switch, so a later resume or relaunch refills the same
             // account.
-            spUtils.saveString("token", bean.token);
-            spUtils.saveString("login_phone", phone);
-            spUtils.saveString("login_pw", password);
-            MyApplication.saveLoginInfo(bean);
+            saveLogin(bean);
             // The user type, not the login result, picks between carrier and consignor screens.
             boolean carrier = CallUtil.getUserType().equals("carrier");
             // Role 0 goes to that user type's role screen, any other value to its home screen;
@@ -134,6 +152,17 @@
         }
     }
 
+    /**
+     * Stores the token, the credentials sent by login() and the login info, so onResume refills the
+     * same account.
+     */
+    private void saveLogin(LoginBean bean) {
+        spUtils.saveString(KEY_TOKEN, bean.token);
+        spUtils.saveString(KEY_LOGIN_PHONE, phone);
+        spUtils.saveString(KEY_LOGIN_PW, password);
+        MyApplication.saveLoginInfo(bean);
+    }
+
     @Override
     public void onFailure(ResultTypes.ResultError error) {
         super.onFailure(error);
